A start-chat request always describes the latest booking: its passenger first name and booking reference are the only ones that can be sent. Someone with several bookings therefore cannot open a chat about an earlier one, and the chat service is told about the wrong trip. Let the code that starts the chat say which passenger first name and booking reference the chat is about, and send those two values as given. When nothing is chosen, the request must keep using the latest booking, with empty strings for missing details, and existing Kotlin construction must still compile.

StartChatSuspendLambda takes only a ChatViewModel. Its invoke asks bookingProviderRepository for the latest booking and passes that booking's passengerFirstName and bookingReference to ParticipantDetails, together with the stored firebaseId. The caller has no way to influence the first two values. If the conversation is meant to be about an earlier trip, the request still carries the newest reference.

The choice belongs in the constructor. The class is a suspend (CoroutineScope) -> Unit, so invoke has a fixed signature with no room for another argument, while the constructor already carries what one request needs. I add a second parameter, passenger, which defaults to null, and null keeps the meaning of today: use the latest booking. Kotlin code that constructs the class with only a view model still compiles from source. The default does not produce a separate one-argument constructor for Java, so if any Java code constructs this class, that call has to be checked.

I prefer one optional object to two optional strings. With separate strings a caller could give a reference and forget the name, and the code would then have to fill the gap from the latest booking. That could join the name on one booking to the reference of another, which is worse than an empty name. A small nested Passenger type with firstName and bookingReference makes the pair a single choice. Both properties are non-null Strings, so a caller who lacks one detail has to pass an empty string deliberately. Nesting the type keeps the name Passenger from clashing with another class in the package.

Looking up a booking by its reference inside invoke is the other option I consider. It would need a repository method, and the only one these lines call is getLatestBooking. Whether a suitable lookup exists still has to be checked, and inventing one would reach beyond this class. The caller that offers the choice probably has the name and reference at hand already, so passing them in is simpler.

Suppose the latest booking has the first name Ana and the reference CD34, and the user wants to talk about the earlier reference AB12. Under the present lines ParticipantDetails receives Ana, CD34 and the stored id, whatever the user wanted. Under the new lines, constructing the class with Passenger("Ana", "AB12") makes it receive Ana, AB12 and the same stored id. Constructing it with the view model alone still yields Ana and CD34. If there is no booking at all and no choice, both fields are empty strings, as they are now.

The present code calls getLatestBooking twice, once for each field. In theory the newest booking could change between the two calls, and the request would then mix two bookings. Since I am now building one Passenger from the fallback, I read the booking once and take both fields from it. When a passenger is given, the elvis operator skips the lookup entirely, so a chosen chat does not depend on the latest booking being present. The old comment about the second call becomes false and goes away.

A chosen passenger's values are sent without trimming or replacement, even when they are empty. Falling back to the latest booking for an empty reference would silently bring back the wrong trip, so I state this rule in the documentation. The loading flag is still raised before any details are collected, and the firebaseId lookup stays as it is for both paths. The file comment and the class documentation both speak only of the latest booking, so they have to describe the choice as well.

Tests should capture the ParticipantDetails handed to startChat. One case passes a Passenger that differs from the latest booking and checks both values, and also that getLatestBooking is never called. A second passes no Passenger and expects the latest booking's values from a single lookup. A third has no latest booking and expects two empty strings. A last case passes an empty reference while a latest booking exists, and checks that the empty string is sent.

@@ -1,8 +1,9 @@
 /*
- * Runs one start-chat request: it raises the loading flag, builds participant details from the
- * latest booking and a stored id, calls the chat repository and writes the outcome into the view
- * model's state fields. A missing booking, name, reference or id becomes an empty string, so the
- * request is sent anyway.
+ * Runs one start-chat request: it raises the loading flag, builds participant details from a
+ * chosen passenger or else the latest booking, and from a stored id, calls the chat repository and
+ * writes the outcome into the view model's state fields. A chosen passenger's details are sent as
+ * given. Otherwise a missing booking, name or reference becomes an empty string, as a missing id
+ * always does, so the request is sent anyway.
  */
 package unnamed
 
@@ -13,21 +14,34 @@
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import kotlinx.coroutines.CoroutineScope
 
-/** Starts a chat for the latest booking and updates the view model's state with the result. */
+/**
+ * Starts a chat about one booking and updates the view model's state with the result.
+ *
+ * @param viewModel the view model whose repositories are used and whose state is updated
+ * @param passenger the passenger and booking the chat is about, or null to use the latest booking
+ *     at the time the request runs
+ */
 class StartChatSuspendLambda(
-    private val viewModel: ChatViewModel
+    private val viewModel: ChatViewModel,
+    private val passenger: Passenger? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loadingState.value = true
-        val firstName = viewModel.bookingProviderRepository.getLatestBooking()?.passengerFirstName
-            ?: ""
-        // getLatestBooking is called a second time here, once for each field.
-        val bookingReference = viewModel.bookingProviderRepository.getLatestBooking()
-            ?.bookingReference
-            ?: ""
+        // Without a chosen passenger, both fields come from a single read of the latest booking.
+        val chatPassenger = passenger
+            ?: viewModel.bookingProviderRepository.getLatestBooking().let { booking ->
+                Passenger(
+                    firstName = booking?.passengerFirstName ?: "",
+                    bookingReference = booking?.bookingReference ?: ""
+                )
+            }
         val firebaseId = SharedPrefUtils.getPref("firebaseId", "") ?: ""
-        val participantDetails = ParticipantDetails(firstName, bookingReference, firebaseId)
+        val participantDetails = ParticipantDetails(
+            chatPassenger.firstName,
+            chatPassenger.bookingReference,
+            firebaseId
+        )
 
         // Start the chat process
         val response: Resource<*> = viewModel.chatRepository.startChat(
@@ -65,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * The passenger and booking a chat is about.
+     *
+     * Both values are sent as given; use an empty string for a detail that is not known.
+     */
+    data class Passenger(
+        val firstName: String,
+        val bookingReference: String
+    )
 }
